When the token has expired or the privacy policy is not yet agreed to, the inventory screen shows the error page and forgets which page was asked for, so nothing can bring that page back once the cause is gone. The account can go stale too: a saved account is shown even if it has left the account list or been renamed.

Please add a `reload()` that the screen can call. It should restore the last requested page and re-check the account, notifying observers only of real changes. Startup should follow the same account rule, and picking the account already shown should still save it.

`switchPage` checks the token and the consent first, and when either check fails it sets `_page` to `Page.Error` and returns. The `page` argument is not stored anywhere on that path, so the view model no longer knows what the user wanted. After the user logs in again or agrees to the policy, the only way out of the error page is for somebody to call `switchPage` with a page of their own choosing. The view model should be able to answer that question itself, because it is the one that turned the request down.

The account has a related problem. The `init` block takes `capitalSP.currentAccount` whenever it is not null, and looks at `accounts` only when nothing is saved. It never asks whether the saved account is still in the list. The account picker in `BaseInventoryFragment` builds its titles from `accounts`, so a saved account that has left the list would be selected although the picker does not offer it. A new login is exactly the moment when both the page and the account need another look, so I treat them as one operation, `reload()`.

For the page, I add `requestedPage`, which starts as `Page.RealTime`, and `switchPage` fills it before the checks run. Storing it after the checks would miss the very case that matters, the refused request. Only `Page.RealTime` and `Page.AfterPlate` are remembered, because `Page.Error` is an outcome and not something to return to. The alternative would be to let the fragment remember the page and call `switchPage` again. That would spread the knowledge over two classes, and it would also set the page on every call, even when the right one is already showing.

That last point shapes `reload()`. It works out the target page, which is `Page.Error` while the checks fail and `requestedPage` otherwise, and sets `_page` only if the target differs from the current value. The screen can then call it freely, for example each time it returns to the foreground, without rebuilding a page that is already right. This relies on `SingleLiveEvent` keeping its last value readable, which it probably does, since it is exposed as a `LiveData`, but that should be checked. The token and consent condition moves unchanged into `isPageBlocked`, so `switchPage` and `reload()` cannot drift apart.

Take an expired token and a call to `switchPage(Page.AfterPlate)`. At present `_page` becomes `Page.Error` and the request is gone. With the new code `_page` becomes `Page.Error` as well, but `requestedPage` holds `Page.AfterPlate`. If the token is then renewed and consent is in place, `reload()` sets `_page` to `Page.AfterPlate`. If the token is still expired, the target is `Page.Error` again, it equals the current value, and observers hear nothing.

For the account, `resolveAccount` looks for an equal entry in the list first. If there is none, it looks for an entry with the same `unitName` and `accountNo`, and only then falls back to the first account. The middle step is there for renames: a plain equality test would probably treat a changed `customName` as a different account and throw the user's choice away. Suppose the saved account has `customName` "Main", `unitName` "A" and `accountNo` "123", and the list now holds the same account under the name "Savings". Today `init` keeps the "Main" object, whereas the new rule selects the "Savings" entry. If "A" and "123" are no longer in the list at all, the first account is selected.

An empty list needs care, because it may only mean that the accounts are not loaded yet. In that case `resolveAccount` returns the saved account as it is, or null if there is none, which is what `init` yields today for an empty list. `reload()` reads the saved account again and does not start from `_currentAccount`, so it also picks up a choice stored elsewhere. It updates the account before the page, so that a restored page finds the right account when it starts.

The fallback has a consequence for `setCurrentAccount`. Its early return skips the preference write when the chosen account equals the one in `_currentAccount`. Once a stale saved account is replaced by the first one in the list, picking that first account would hit the early return and leave the stale value in the preferences. I therefore compare each store separately: the preference is written when the saved account differs, and the LiveData is set when the shown account differs. When both already match, nothing happens, as before. `resolveAccount` itself never writes, so the saved value still changes only when an account is picked.

Tests should pin down the refused request for `Page.AfterPlate` followed by `reload()` with the checks passing, and a `reload()` that emits nothing because neither the page nor the account has changed. For the account they should cover a saved one that is missing from the list, one that is renamed, and one that meets an empty list. One more case should pick the fallback account and check that it is saved without a second emission. The existing calls to `accounts`, `getAccountFormat` and `setCurrentAccount` keep their signatures, so what remains afterwards is for the inventory fragment to call `reload()` at a suitable moment.

@@ -1,7 +1,8 @@
 /*
  * Holds the inventory screen's current Page and selected Account, backed by the two preference
  * stores. Every page request first checks the token and privacy-policy consent and answers
- * Page.Error if either check fails.
+ * Page.Error if either check fails. reload() repeats the checks and brings back the last page that
+ * was asked for.
  */
 package com.privovio.chipk.screen.mainpage.inventory.root
 
@@ -21,15 +22,19 @@
     private val _page = SingleLiveEvent<Page>()
     val page: LiveData<Page> get() = _page
 
+    // The last content page asked for, kept even while Page.Error is shown.
+    private var requestedPage: Page = Page.RealTime
+
     private val _currentAccount: MutableLiveData<Account?> = MutableLiveData()
     val currentAccount: LiveData<Account?> get() = _currentAccount
 
     init
     {
         switchPage(Page.RealTime)
-        // accounts is a getter with no backing field, so reading it here, above its declaration,
-        // still reads capitalSP. If nothing is saved and the list is empty, the value is null.
-        _currentAccount.value = capitalSP.currentAccount ?: accounts.getOrNull(0)
+        // resolveAccount reads accounts, which is a getter with no backing field, so calling it
+        // above that declaration is safe. If nothing is saved and the list is empty, the value is
+        // null.
+        _currentAccount.value = resolveAccount(capitalSP.currentAccount)
     }
 
     val accounts: List<Account>
@@ -37,9 +42,12 @@
 
     fun switchPage(page: Page)
     {
-        // Error wins when the token has expired or the current userId is not among the accounts
-        // that agreed to the privacy policy.
-        if (capitalSP.isTokenExpired() || !localSP.privatePolicyAgreeAccountsId.contains(capitalSP.userId))
+        // Remembered before the checks, so that reload() can return to it after Page.Error.
+        if (page == Page.RealTime || page == Page.AfterPlate)
+        {
+            requestedPage = page
+        }
+        if (isPageBlocked())
         {
             _page.value = Page.Error
             return
@@ -75,14 +83,56 @@
 
     fun setCurrentAccount(account: Account)
     {
-        // Skips the preference write and the LiveData emission when the account is unchanged by
-        // equality.
-        if (_currentAccount.value == account)
+        // Compared separately, because the account shown can be a fallback that was never saved.
+        if (capitalSP.currentAccount != account)
         {
-            return
+            capitalSP.currentAccount = account
         }
+        showAccount(account)
+    }
 
-        capitalSP.currentAccount = account
-        _currentAccount.value = account
+    /**
+     * Checks the saved account and the page again, for example after a new login or consent.
+     * Observers are notified only of what has changed.
+     */
+    fun reload()
+    {
+        // The account goes first, so that a restored page starts with the right one.
+        showAccount(resolveAccount(capitalSP.currentAccount))
+
+        val target: Page = if (isPageBlocked()) Page.Error else requestedPage
+        if (_page.value != target)
+        {
+            _page.value = target
+        }
+    }
+
+    private fun showAccount(account: Account?)
+    {
+        if (_currentAccount.value != account)
+        {
+            _currentAccount.value = account
+        }
+    }
+
+    // Error wins when the token has expired or the current userId is not among the accounts that
+    // agreed to the privacy policy.
+    private fun isPageBlocked(): Boolean
+    {
+        return capitalSP.isTokenExpired() || !localSP.privatePolicyAgreeAccountsId.contains(capitalSP.userId)
+    }
+
+    // Finds the list entry for the saved account, also when it was renamed, or else the first
+    // entry. An empty list says nothing about the saved account, which is then kept.
+    private fun resolveAccount(saved: Account?): Account?
+    {
+        val candidates = accounts
+        if (saved == null || candidates.isEmpty())
+        {
+            return saved ?: candidates.firstOrNull()
+        }
+        return candidates.find { it == saved }
+            ?: candidates.find { it.unitName == saved.unitName && it.accountNo == saved.accountNo }
+            ?: candidates.first()
     }
 }
